When a train offers both general and special class, the option dialog always opens on general class unless general is sold out. A screen that already knows the passenger wants special class has no way to say so when it builds the dialog, so the passenger must switch class by hand, and on a transfer trip that means both legs. Let the caller of `newInstance` ask for special class as the starting choice, for direct trains and for each transfer leg. A sold-out special class must never be preselected because of that request. Existing callers must see exactly what they see today.

The starting class is decided in two places. For a direct train that offers both classes, the code looks at `genRsvSoldOutYn`: "y" disables the left side and calls `onRightRealClick()`, and anything else calls `setLeftEnable()` and `onLeftRealClick()`. For a transfer, `roundTripSetting` writes "Y" or "N" into `isSpecialYn` on each leg from the same flag. Neither place considers what the passenger wants, and `newInstance` accepts only the trip data, so a caller has nowhere to express a preference.

I want the preference to travel as a second argument of `newInstance` with a default of false. The one caller I know of is the fragment extension, which calls `newInstance(item)` and shows the result, and that call still compiles and asks for nothing new. Storing the value in the fragment arguments beside the trip data means it is still there if Android recreates the dialog, which a plain property set after construction would not guarantee. The dialog reads it lazily, with false when the key or the arguments are absent.

An obvious alternative is to have the caller write `isSpecialYn` into the schedule before passing it in. That does not work for a transfer that offers both classes, because `roundTripSetting` overwrites the value on both legs. I could instead make the dialog respect an incoming "Y", but the file cannot tell a deliberate choice from a value that merely came with the schedule data. That would change the starting class for callers who never asked for it, so an explicit argument is safer.

The rule itself belongs in one helper that takes a leg's schedule data. It returns true when general class is sold out, which is today's rule, or when special class is preferred and `speRsvSoldOutYn` is not "y". The direct-train branch and both transfer legs then use the same decision. I keep the outer `genRsvSoldOutYn` check in the direct-train code, because that branch also disables the left side and sets its text. Only the branch where general is available needs to choose between `onRightRealClick()` and `onLeftRealClick()`.

Take a direct train offering both classes, with `genRsvSoldOutYn` "N" and `speRsvSoldOutYn` "N". Today it enables the left side and selects it, whatever the caller had in mind. With the preference set, the left side is still enabled, so general remains available, but the right side is selected. If `speRsvSoldOutYn` is "Y" instead, the helper returns false and the left side is selected, as it is now.

For a transfer where both legs offer both classes, suppose neither class is sold out on the first leg, while special is sold out on the second. Today both legs get "N". With the preference, the first leg gets "Y" and the second stays at "N", because each leg is judged on its own flags. A null `speRsvSoldOutYn` counts as not sold out, since only a "y" is treated as sold out. When both classes are sold out, the result is still special, exactly as the existing general-sold-out rule gives, with or without the preference. Legs that offer only one class do not reach the helper.

Selecting the right side through `onRightRealClick()` is what the sold-out case already does, so the switch's listener probably runs in the same way and updates the class and the fare. For transfers, the legs go to `transferAdapter` after `isSpecialYn` is set. I still have to check that the adapter draws its selection from `isSpecialYn` and not from its own reading of the sold-out flags.

A test should pin down four cases for a schedule offering both classes: no preference gives general, a preference with special available gives special, a preference with special sold out gives general, and general sold out gives special regardless of the preference. A transfer case with different sold-out flags on the two legs should confirm that they are decided independently. One more check should build the dialog with only the trip data and confirm that the preference reads as false.

@@ -59,11 +59,23 @@
         }
     }
 
+    /**
+     * Whether trains offering both classes should open on special class. Read from the arguments
+     * so that it survives recreation; false when the caller did not ask for it.
+     */
+    private val preferSpecialClass by lazy {
+        arguments?.getBoolean(TRAIN_USER_OPTION_PREFER_SPECIAL, false) ?: false
+    }
+
     companion object {
         /**
          * Argument key under which newInstance stores the trip data.
          */
         const val TRAIN_USER_OPTION_DATA = "TRAIN_USER_OPTION_DATA"
+        /**
+         * Argument key under which newInstance stores the special class preference.
+         */
+        const val TRAIN_USER_OPTION_PREFER_SPECIAL = "TRAIN_USER_OPTION_PREFER_SPECIAL"
         /**
          * Single fragment result key used by both buttons. The receiver tells them apart by the
          * boolean under REQUEST_TRAIN_USER_OPTION_SEAT_CHOICE and reads the trip data under
@@ -75,11 +87,13 @@
 
         /**
          * Passing the item to putSerializable requires TrainIntegratedData to be Serializable. A
-         * new dialog must be built through this method so the argument is present.
+         * new dialog must be built through this method so the argument is present. With
+         * preferSpecial, trains offering both classes open on special class unless it is sold out.
          */
-        fun newInstance(item: TrainIntegratedData) : TrainUserOptionDialog {
+        fun newInstance(item: TrainIntegratedData, preferSpecial: Boolean = false) : TrainUserOptionDialog {
             val bundle = Bundle().apply {
                 putSerializable(TRAIN_USER_OPTION_DATA, item)
+                putBoolean(TRAIN_USER_OPTION_PREFER_SPECIAL, preferSpecial)
             }
 
             val fragment = TrainUserOptionDialog()
@@ -423,7 +437,8 @@
             }
 
             // A sold-out general class disables the left side, shows genRsvState and moves the
-            // selection to the right side. Otherwise the left side is enabled and selected.
+            // selection to the right side. Otherwise the left side is enabled, and it is selected
+            // unless the caller prefers special class and that class is still available.
             if (result.genRsvSoldOutYn.equals("y", true)) {
                 binding.btnStraightLevel.apply {
                     setLeftDisable()
@@ -434,7 +449,7 @@
                 // 일반실 활성화
                 binding.btnStraightLevel.apply {
                     setLeftEnable()
-                    onLeftRealClick()
+                    if (startsInSpecialClass(result)) onRightRealClick() else onLeftRealClick()
                 }
             }
         } else if (result.carGenClassSelectableYn.equals("y", true) && result.carSpeClassSelectableYn.equals("n", true)) {
@@ -466,10 +481,9 @@
 
         result.trainDetail?.let {
             if (it.carGenClassSelectableYn.equals("y", true) && it.carSpeClassSelectableYn.equals("y", true)) {
-                // Both classes offered: the leg defaults to special ("Y") only when general class
-                // is sold out, otherwise to general ("N").
-                val test = (if (it.genRsvSoldOutYn.equals("y", true)) "Y" else "N")
-                it.isSpecialYn = test
+                // Both classes offered: startsInSpecialClass decides between special ("Y") and
+                // general ("N") for this leg alone.
+                it.isSpecialYn = if (startsInSpecialClass(it)) "Y" else "N"
             } else if (it.carGenClassSelectableYn.equals("y", true) && it.carSpeClassSelectableYn.equals("n", true)) {
                 it.isSpecialYn = "N"
             } else if (it.carGenClassSelectableYn.equals("n", true) && it.carSpeClassSelectableYn.equals("y", true)) {
@@ -483,7 +497,7 @@
         result.transferTrainDetail?.let {
             if (it.carGenClassSelectableYn.equals("y", true) && it.carSpeClassSelectableYn.equals("y", true)) {
                 // Same rule as for the first leg, applied to the transfer train.
-                it.isSpecialYn = if (it.genRsvSoldOutYn.equals("y", true)) "Y" else "N"
+                it.isSpecialYn = if (startsInSpecialClass(it)) "Y" else "N"
             } else if (it.carGenClassSelectableYn.equals("y", true) && it.carSpeClassSelectableYn.equals("n", true)) {
                 it.isSpecialYn = "N"
             } else if (it.carGenClassSelectableYn.equals("n", true) && it.carSpeClassSelectableYn.equals("y", true)) {
@@ -494,4 +508,14 @@
 
         transferAdapter.setItems(scheduleDataList)
     }
+
+    /**
+     * Starting class for a train that offers both classes. Special class is chosen when general
+     * class is sold out, or when the caller prefers it and it is not sold out itself.
+     */
+    private fun startsInSpecialClass(result: TrainScheduleResponse.TrainSchedule.ScheduleData): Boolean {
+        if (result.genRsvSoldOutYn.equals("y", true)) return true
+
+        return preferSpecialClass && !result.speRsvSoldOutYn.equals("y", true)
+    }
 }
